The slide helpers only go one way. The slide-out animation moves a view right by its own width and then hides it. It never resets the offset, so a view hidden this way stays shifted to the right. If a screen later makes it visible again, the view does not show up in its slot.

There is no matching way to bring such a view back with the same motion. Please add a companion animation that shows a hidden view and slides it back into place from the right, taking the duration as the slide-out does.

Today `slideOutAndHide` builds an `ObjectAnimator` on "translationX" that runs from 0 to `view.getWidth()` over the given duration. When it ends, the listener sets the view to `View.GONE`. Nothing ever puts translationX back to 0. For a view 720 px wide, the view ends with translationX 720 and visibility GONE. A later plain `setVisibility(View.VISIBLE)` makes it visible again, but 720 px to the right of its layout slot. In a parent that clips, that usually means it is simply not seen. So the file can take a view away with a slide but offers no way back, and a caller that wants the panel again would have to know to reset the translation by hand.

I want a static `slideInAndShow(View, long)` next to `slideOutAndHide`, with the same null check and the same duration parameter. That way callers can pair the two, for example with the same 1000L they already pass for the slide-out. The method makes the view VISIBLE first, so the motion itself can be seen. It then animates "translationX" from a start value down to 0 with a plain `ObjectAnimator`, in the same style as the slide-out.

The key choice is the start value. Hard-coding `view.getWidth()` as the start would mirror the slide-out exactly. It would also make a view that is only part-way out jump back to the right edge before coming in. Reading `view.getTranslationX()` and sliding from there is more robust. After a finished slide-out it gives exactly the width, so the two animations are true mirrors. I only fall back to `view.getWidth()` when the current translation is 0. That is the case of a view that was hidden some other way and has never been moved. It still gets the same entrance from the right instead of just popping in.

I also considered resetting translationX to 0 inside `onAnimationEnd` of the slide-out, so that a plain VISIBLE would work. That would change what the slide-out leaves behind for present callers. It would also throw away the very offset the slide-in wants to start from. So the slide-out stays as it is, and I only mend its comment to say the offset is kept on purpose and the new method reads it.

Edge cases follow. A view whose width is 0 because it was never laid out has both translation and width 0. It animates from 0 to 0, so in effect it just becomes visible at once. That is consistent with the slide-out comment about zero-width views. A GONE view probably keeps the width from its last layout, since GONE children are skipped in layout rather than resized, so the fallback still has a useful value. A null view is ignored, as in the other methods.

Overlap stays the caller's concern, as the header already says these helpers keep no state. If a slide-in starts while a slide-out is still running, the slide-out's end listener will still set GONE afterwards. I note this in the header rather than adding view tags or cancellation bookkeeping, which the file avoids everywhere.

For the examples, take a 720 px wide view after `slideOutAndHide(view, 1000L)`. Under the present code, making it visible again leaves translationX at 720. Under the new code, `slideInAndShow(view, 1000L)` sets VISIBLE and animates translationX 720 → 0 over 1000 ms. For a never-moved GONE view with last width 400, the new method animates 400 → 0. A test should pin down three things. After a full slide-out and slide-in, translationX is 0 and visibility is VISIBLE. A never-moved view starts at its width. A null view causes no exception. `animateIn` and `enableLayoutTransition` are untouched, so the existing callers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view animation: a spring-and-fade entrance, a transition for LinearLayout
- * children, and a rightward slide that ends by hiding the view. Each method starts its animators
- * at once and keeps no state, so calls on the same view can overlap.
+ * children, a rightward slide that ends by hiding the view, and the matching slide that shows a
+ * hidden view and brings it back from the right. Each method starts its animators at once and
+ * keeps no state, so calls on the same view can overlap; a slide-in started while a slide-out is
+ * still running will be hidden again when the slide-out ends.
  */
 package com.fenlezo.siye.utils;
 
@@ -63,7 +65,8 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                     "translationX", 0, view.getWidth());
             // The view slides right by its own width. A view with width 0, not yet laid out, does
-            // not move but is still hidden when the animation ends.
+            // not move but is still hidden when the animation ends. The offset is kept after the
+            // view is hidden, so slideInAndShow can bring it back from the same place.
             animator.setDuration(duration);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
@@ -89,4 +92,22 @@
             });
         }
     }
+
+    public static void slideInAndShow(final View view, long duration){
+        if(view != null) {
+            // Start from wherever the view sits now. After slideOutAndHide that is its own width
+            // to the right; a view that was never moved starts one width to the right instead.
+            // A view with width 0, not yet laid out, just becomes visible in place.
+            float fromX = view.getTranslationX();
+            if(fromX == 0) {
+                fromX = view.getWidth();
+            }
+            // Shown before the animation starts, so the slide itself can be seen.
+            view.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+                    "translationX", fromX, 0);
+            animator.setDuration(duration);
+            animator.start();
+        }
+    }
 }
